The printer list on the Bluetooth scan screen fills with repeated entries. Whenever a scan finds a printer that is already paired, the whole paired list is appended again. Running setup again, for example after location is switched on, appends it once more. The list also shows paired devices that are not printers, such as headsets. Tapping one of those connects to it and only then fails with the printing error. The list should show each paired printer once, keyed by address, and contain nothing but printers. It should stay that way across any number of scans and setups.

The activity fills the device list from three callbacks of the Bluetooth manager, and each one works differently. In setupFinnished, under ALL_CORRECT with no connected device, every entry of manager.getPairedDevices() goes into mAdapter with no check of any kind, and then the list gets setAdapter. In newDeviceFound, a discovered device whose name passes deviceIsPrinter is looked up among the paired addresses. If it is not paired, it is sent to pairDevice. If it is paired, the loop appends every paired device to mAdapter again, calls setAdapter again and notifies. In pairingProcessFinnished, a successfully paired device is added only if no listed entry has the same address. That last callback is the only one that avoids duplicates.

The duplicates come from newDeviceFound. Suppose the phone has a printer "DPP-350" at address AA and a headset at address BB paired. setupFinnished builds the list [DPP-350, headset]. The user presses scan and discovery reports DPP-350 at AA. AA is among the paired addresses, so both paired devices are appended and the list becomes [DPP-350, headset, DPP-350, headset]. A second scan makes it six entries. setupFinnished has the same flaw on a smaller scale. The scan button reruns configureService when location is disabled. If that second setup ends in ALL_CORRECT, the paired list is appended on top of whatever is already shown.

The headset in that example points to the second gap. newDeviceFound filters on deviceIsPrinter, but setupFinnished does not. Every paired device therefore reaches the list whatever its name. Tapping the headset goes through performConnection and a real connection attempt. On success it reaches performPrintAction, where none of the name branches match. connectedIntent stays null and the user gets showPrintingError. The list offers something that can never print.

I want one rule for what enters the list, applied in every place that adds. The device must have a name and an address, the name must pass deviceIsPrinter, and its address must not already be listed. A helper, addPrinterToList, applies those checks and reports whether it actually added anything. Callers then notify the adapter only when something changed. The address lookup moves into findListedDevice, and it compares with the address argument on the left. A listed entry with a null address then can no longer throw, unlike the current get(i).getAddress().equals(...) in pairingProcessFinnished.

For setupFinnished and for the scan button I rebuild rather than patch. reloadPairedPrinters clears mAdapter, passes every paired device through addPrinterToList, and notifies once. I could have made setupFinnished just skip addresses already listed. But a rebuild also drops a device that was unpaired in the system settings since the screen was opened. Skipping would leave such a device listed forever. Clearing loses nothing that matters. Printers discovered during a scan only reach the list once they are paired, and after that getPairedDevices probably returns them too. Whether the manager's paired list reflects a fresh pairing at once still has to be checked, but pairingProcessFinnished adds the device directly in any case.

The scan button calls reloadPairedPrinters just before it shows the pairing dialog and starts discovery. Each scan then starts from the current set of paired printers. The rest of the button is unchanged. A disabled location still reruns configureService, and any other state still shows the Bluetooth setup error. I update the comment above the button so it mentions the rebuild.

newDeviceFound keeps its outer condition exactly as it is: name not null, address not null, deviceIsPrinter. Its inner part becomes a lookup, findPairedDevice, that returns the paired entry with the same address or null. On null the device goes to pairDevice as today. Otherwise that single paired entry goes through addPrinterToList. I add the paired entry rather than the discovered object. The present code also put paired-list objects into the adapter, so the objects on the list stay of the same origin. In the example, discovering AA now finds DPP-350 already listed, adds nothing and does not notify. The list stays [DPP-350].

pairingProcessFinnished keeps its structure. It dismisses the dialog as before, and a failed pairing still shows the same toast. On success, addPrinterToList replaces the hand-written loop, and the example comment about A and B becomes a statement of the shared address rule. The name check there changes nothing in practice. Only devices that already passed deviceIsPrinter in newDeviceFound were sent to pairing, so the same device passes again.

Since every change to the entries is now followed by notifyDataSetChanged, the adapter no longer needs to be attached over and over. setupViewElements attaches it once, right after creating and clearing it, and the comment there says so. Attaching an empty adapter early only means the list shows nothing until setup finishes, which is what the user sees today anyway. The setAdapter calls in setupFinnished and newDeviceFound go away.

Some paths stay as they are. When the manager already has a connected device, setupFinnished still goes straight to performPrintAction and never touches the list. A preconfigured device is still taken from getPreconfiguredDevice and passed to performConnection directly. That happens even if its name would not pass deviceIsPrinter, because the list filter does not apply to that path. Clicks still read mAdapter.getItem with the clicked position. The list's contents change but the way it is read does not. The unused ArrayList import stays, because nothing in this work depends on removing it.

One edge case deserves a mention. A paired device whose name is null used to appear in the list through setupFinnished. Now it is left out, because addPrinterToList requires a name. That is intended. performPrintAction calls device.getName().startsWith, so such an entry could only ever end in the printing error. A paired entry with a null name found through newDeviceFound is likewise not listed. Before, it was appended along with everything else.

Take the example after the change. Setup shows [DPP-350], the scan button rebuilds it to [DPP-350], and discovery of AA adds nothing. Suppose discovery then reports an unpaired "RPP300" at CC. It goes to pairing as before, and on success the list becomes [DPP-350, RPP300]. Pressing scan again rebuilds the list from the paired printers, still two entries, and a second report of CC finds it paired and listed. The headset at BB never appears at any point.

A test should pin down four things. Repeated scans that discover the same paired printer leave exactly one entry per address. A second setupFinnished with ALL_CORRECT does not grow the list. Paired devices whose names fail deviceIsPrinter, or that have no name, never appear. A successful pairing for an address already listed adds nothing, and one for a new printer adds exactly one entry.

@@ -118,10 +118,11 @@
 		dispositivosListView.setOnItemClickListener(dispositivoListElementClicked());
 		scanearButton.setOnClickListener(scannerButtonClicked());
 
-		// The adapter is not attached to the list here; setupFinnished and newDeviceFound call
-		// setAdapter once devices are known.
+		// The adapter is attached to the list once, here; every later change to its entries is
+		// followed by notifyDataSetChanged instead of attaching it again.
 		mAdapter = new DeviceListViewAdapter(this);
 		mAdapter.clear();
+		dispositivosListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -171,12 +172,15 @@
 			@Override
 			public void onClick(View arg0) {
 								
-				// ALL_CORRECT shows an indeterminate dialog and starts discovery;
-				// deviceDiscoveryFinnished or pairingProcessFinnished later dismisses it. A
-				// disabled location reruns configureService, whose outcome comes back through
-				// setupFinnished.
+				// ALL_CORRECT rebuilds the list from the paired printers, shows an indeterminate
+				// dialog and starts discovery; deviceDiscoveryFinnished or pairingProcessFinnished
+				// later dismisses it. A disabled location reruns configureService, whose outcome
+				// comes back through setupFinnished.
 				CustomBluetoothManager.ModulesStates state = managerConexionBluetooth.allModulesWorking(false);
 				if(state == CustomBluetoothManager.ModulesStates.ALL_CORRECT) {
+					// Devices unpaired since the last refresh drop out, and no address is listed
+					// twice however many scans are run.
+					reloadPairedPrinters();
 					dialogConnecting = ProgressDialog.show(context, getString(R.string.bluetooth_pairing_title),
 							getString(R.string.bluetooth_pairing_description), true);
 					managerConexionBluetooth.startDiscovery();
@@ -310,13 +314,9 @@
 						performPrintAction(managerConexionBluetooth.getConnectedDevice());
 					} else{
 
-						ArrayList<BluetoothDevice> dispositivosEmparejados = manager.getPairedDevices();
-
-						for (BluetoothDevice dispositivoEmparejado : dispositivosEmparejados) {
-							mAdapter.add(dispositivoEmparejado);
-						}
-
-						dispositivosListView.setAdapter(mAdapter);
+						// The list is rebuilt rather than appended to, so running the setup again
+						// does not repeat the paired printers.
+						reloadPairedPrinters();
 
 						// A preconfigured device is connected to at once, without waiting for the
 						// user to tap the list.
@@ -368,24 +368,15 @@
 
 			// Only devices with a name and address whose name passes deviceIsPrinter are handled.
 			// An unpaired one is sent to pairing, and its result arrives in
-			// pairingProcessFinnished. An already paired one makes the whole paired list get added
-			// to the adapter again.
+			// pairingProcessFinnished. For an already paired one, only its own paired entry is
+			// put on the list, and only when its address is not listed yet.
 			if (device.getName() != null && device.getAddress() != null && deviceIsPrinter(device.getName())) {
 
-				ArrayList<BluetoothDevice> pairedDevicesList = managerConexionBluetooth.getPairedDevices();
-				ArrayList<String> pairedDevicesAddresses = new ArrayList<>();
-
-				for (BluetoothDevice device1 : pairedDevicesList) {
-					pairedDevicesAddresses.add(device1.getAddress());
-				}
-
-				if (pairedDevicesAddresses.indexOf(device.getAddress()) == -1) {
+				BluetoothDevice pairedDevice = findPairedDevice(device.getAddress());
+
+				if (pairedDevice == null) {
 					managerConexionBluetooth.pairDevice(device);
-				} else {
-					for (BluetoothDevice pairedDevice : managerConexionBluetooth.getPairedDevices()) {
-						mAdapter.add(pairedDevice);
-					}
-					dispositivosListView.setAdapter(mAdapter);
+				} else if (addPrinterToList(pairedDevice)) {
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -402,18 +393,9 @@
 			if(dialogConnecting != null && dialogConnecting.isShowing()) {dialogConnecting.dismiss();}
 
 			if(paired) {
-				boolean alreadyOnList = false;
-				// Looks for a device with the same address and stops at the first match. For
-				// example, with A and B listed and B paired, the match is found at i=1 and nothing
-				// is added.
-				for(int i=0;i<mAdapter.mDevices.size() && !alreadyOnList;i+=1){
-					 if(mAdapter.mDevices.get(i).getAddress().equals(device.getAddress())){
-						 alreadyOnList = true;
-					 }
-				}
-
-				if(!alreadyOnList) {
-					mAdapter.add(device);
+				// The same address rule as for every other entry applies, so a device that is
+				// already listed is not added a second time.
+				if(addPrinterToList(device)) {
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -426,6 +408,73 @@
 		// Case-sensitive prefix test. "IPC DPP" needs its own check because a name such as "IPC
 		// DPP-350" does not start with "DPP".
 		return deviceName.startsWith("Star") || deviceName.startsWith("DPP")|| deviceName.startsWith("IPC DPP") || deviceName.startsWith("IMPR")|| deviceName.startsWith("XXXX") || deviceName.startsWith("MPT")|| deviceName.startsWith("SPP")|| deviceName.startsWith("RPP");
+	}
+
+	/**
+	 * Método que añade una impresora a la lista de dispositivos si todavía no está en ella.
+	 * @param device
+	 * 		Dispositivo a añadir.
+	 * @return true si el dispositivo se ha añadido a la lista, false en otro caso.
+	 */
+	private boolean addPrinterToList(BluetoothDevice device) {
+		// Devices without a name or address, and names that fail deviceIsPrinter, never reach the
+		// list, so every entry the user can tap is a printer.
+		if (device == null || device.getName() == null || device.getAddress() == null || !deviceIsPrinter(device.getName())) {
+			return false;
+		}
+
+		// One entry per address: an address that is already listed keeps its existing entry.
+		if (findListedDevice(device.getAddress()) != -1) {
+			return false;
+		}
+
+		mAdapter.add(device);
+		return true;
+	}
+
+	/**
+	 * Método que busca en la lista un dispositivo por su dirección.
+	 * @param address
+	 * 		Dirección del dispositivo.
+	 * @return posición del dispositivo en la lista, o -1 si no está.
+	 */
+	private int findListedDevice(String address) {
+		// The address argument is compared on the left, so a listed entry without an address
+		// does not throw.
+		for (int i = 0; i < mAdapter.mDevices.size(); i += 1) {
+			if (address.equals(mAdapter.mDevices.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Método que busca entre los dispositivos emparejados uno con la dirección indicada.
+	 * @param address
+	 * 		Dirección del dispositivo.
+	 * @return el dispositivo emparejado, o null si no hay ninguno con esa dirección.
+	 */
+	private BluetoothDevice findPairedDevice(String address) {
+		for (BluetoothDevice pairedDevice : managerConexionBluetooth.getPairedDevices()) {
+			if (address.equals(pairedDevice.getAddress())) {
+				return pairedDevice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Método que reconstruye la lista con las impresoras emparejadas.
+	 */
+	private void reloadPairedPrinters() {
+		// Paired devices that are not printers are left out, and the order follows the order in
+		// which the manager returns the paired devices.
+		mAdapter.clear();
+		for (BluetoothDevice pairedDevice : managerConexionBluetooth.getPairedDevices()) {
+			addPrinterToList(pairedDevice);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void performPrintAction(BluetoothDevice device) {
